Warning callbacks are lost when more than one sender is tracked. The two warning stages are remembered once for the whole monitor, so after one sender has used them up, another sender that goes quiet can pass 40 and 50 seconds and be dropped at 60 seconds without any listener being told. A refresh from any sender also re-arms the warnings for all the others. Each sender should get its own first and second warning, once per silence, and refreshing one sender should not affect another's warnings. The listener interface stays the same.

The monitor keeps a map from sender ID to the time that sender was last heard from. Next to it sit two booleans, mFirstWarningSent and mSecondWarningSent. In areSendersPresent, each entry's age goes through shouldDispatchSenderWarning, which sets the first flag once an age reaches SENDER_WARNING_TIMEOUT_1 and the second once an age reaches SENDER_WARNING_TIMEOUT_2. Only updateSender clears the flags, through resetSenderWarning, and it clears them whichever sender was updated.

The flags belong to no sender, and that is the fault. Whichever sender reaches 40 seconds first uses up the first stage, and whichever reaches 50 seconds first uses up the second. Any other sender ageing at the same time is checked against flags that are already set, so it gets nothing.

Take an example. Sender A is updated at t=0 and sender B at t=5000; B's update clears the flags. At t=45000, A is 45000 old and raises the first warning, while B at 40000 finds the first flag set and is under 50000 for the second. At t=50000, A raises the second warning. At t=55000, B is 50000 old but both flags are set, so nothing fires. A is dropped at t=60000 and B at t=65000, and no warning ever concerned B. The reverse also happens: a refresh from B while A is 55 seconds old clears the flags, so A's stages can fire again during a single silence.

The fix is to keep warning state per sender, next to that sender's timestamp. I plan to replace the map's Long value with a small private static class, SenderState, holding the final last-update time and a count of warning stages already fired for that sender.

I also considered a second concurrent map from sender ID to stage. That opens a race: areSendersPresent could read an old timestamp, updateSender could store a fresh one and clear the stage, and the old age would then mark the fresh sender as warned. With one object holding both values this cannot happen. A refresh stores a new SenderState with a zero count, and a check that already holds the old object changes only the old object.

Keeping the state object also keeps the conditional removal right. mSenderMap.remove(key, value) compares with equals, and SenderState does not override equals, so the comparison is by identity. A sender refreshed after its entry was read has a different object and is not removed, so the comment "Removed only if not refreshed since it was read" stays true.

The stage logic moves into a method that takes the sender's state and its age, and returns 0 when nothing should fire, or 1 or 2 for the stage now fired. It keeps the same structure and bounds: at least SENDER_WARNING_TIMEOUT_1 with no stage sent gives stage 1, otherwise at least SENDER_WARNING_TIMEOUT_2 with fewer than two sent gives stage 2. I synchronize on the state object rather than on the monitor, because the map is concurrent and two threads could check the same entry at once. Holding the state's lock makes each stage fire only once. A monitor-wide lock would also work, but locking only the sender being checked is enough.

I keep the else-if behaviour, where one check moves a sender forward by at most one stage. Firing both stages at once when a sender is first seen at 55000 would be a different change. So for a sender first checked at 55000, the first call fires stage 1 and the next call fires stage 2. The comment in areSendersPresent currently says the second stage "needs another qualifying entry or call". Another entry no longer advances this sender's stages, so I reword the comment to say another call is needed.

With the booleans gone, resetSenderWarning has no job. updateSender creating a fresh SenderState is the reset, and it applies only to the sender updated. The local-device check stays as it is: the device's own ID is never recorded and never affects anyone's warnings. The header comment currently says the flags are shared by all senders; I rewrite that sentence to describe per-sender stages. I also reword the map's doc comment to say what the value now holds.

notifyWarningCheckListeners currently logs the two booleans. I change it to take the sender ID and the stage, and log those, which is more useful now that there are many warnings per monitor. WarningCheckListener.onWarningCheck keeps its signature, so listeners still get a call with no arguments. What they will notice is more calls: one per sender per stage, instead of at most two in total between refreshes. In the example, at t=45000 A (45000) and B (40000) each fire stage 1, so the listener is called twice. At t=50000, A fires stage 2. At t=55000, B fires stage 2.

toString reads the timestamp from the entry value, so it now takes mLastUpdateTime from the state. The output format and the whole-second division stay the same. addListener, removeListener, the thresholds and the return value of areSendersPresent are untouched.

A test should pin down four cases. Two senders updated a few seconds apart each produce their own first and second warning. Refreshing one sender neither re-arms nor suppresses the other's pending stages. A sender refreshed after it has warned can warn again on its next silence. A sender first checked past 50 seconds fires stage 1 on one call and stage 2 on the next. Controlling time means stubbing Calendar or waiting, which is probably why the existing code has no tests. The presence result and the removal at SENDER_PRESENCE_TIMEOUT should also be checked to make sure they behave as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks when each remote sender was last heard from and decides whether any are still present.
- * updateSender stamps a sender with the current time and clears the warning flags.
+ * updateSender stamps a sender with the current time and clears that sender's warning stages.
  * areSendersPresent is called repeatedly: it measures each sender's age, fires listener callbacks
- * as ages pass 40 and 50 seconds, and drops senders idle for 60 seconds or more. The two warning
- * flags are shared by all senders, so each warning stage fires at most once until some sender is
- * refreshed.
+ * as ages pass 40 and 50 seconds, and drops senders idle for 60 seconds or more. Warning stages
+ * are tracked per sender, so each stage fires at most once for a sender until that sender is
+ * refreshed, and one sender's warnings neither hide nor re-arm another's.
  */
 package tv.belsario.sync;
 
@@ -31,13 +31,26 @@
     private final static long SENDER_PRESENCE_TIMEOUT = 60000;
 
     /**
-     * Maps sender ID to last update time in epoch milliseconds; the concurrent map lets entries be
-     * put or removed while another thread iterates it without ConcurrentModificationException.
+     * Maps sender ID to its state: last update time in epoch milliseconds and the warning stages
+     * already fired for it; the concurrent map lets entries be put or removed while another thread
+     * iterates it without ConcurrentModificationException.
      */
-    private ConcurrentHashMap<String, Long> mSenderMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, SenderState> mSenderMap = new ConcurrentHashMap<>();
 
-    private boolean mFirstWarningSent;
-    private boolean mSecondWarningSent;
+    /**
+     * Per-sender state. A refresh stores a new instance, so identity tells whether an entry was
+     * replaced since it was read.
+     */
+    private static class SenderState {
+        private final long mLastUpdateTime;
+
+        /** Number of warning stages already fired for this sender: 0, 1 or 2. */
+        private int mWarningsSent;
+
+        SenderState(long lastUpdateTime) {
+            mLastUpdateTime = lastUpdateTime;
+        }
+    }
 
     public interface WarningCheckListener {
         public void onWarningCheck();
@@ -56,61 +69,60 @@
         if (!senderID.equals(mDeviceId)) {
             long timeNow = Calendar.getInstance().getTimeInMillis();
             Logger.i(LOG_TAG, String.format("Updating sender %s ", formatSenderString(senderID, timeNow)));
-            mSenderMap.put(senderID, timeNow);
-
-            // Reset warning
-            resetSenderWarning();
+            // A fresh state starts with no warnings sent, for this sender only
+            mSenderMap.put(senderID, new SenderState(timeNow));
         }
     }
 
     public boolean areSendersPresent() {
-        Iterator<Map.Entry<String, Long>> itr = mSenderMap.entrySet().iterator();
+        Iterator<Map.Entry<String, SenderState>> itr = mSenderMap.entrySet().iterator();
 
         long timeNow = Calendar.getInstance().getTimeInMillis();
 
         while (itr.hasNext()) {
-            Map.Entry<String, Long> senderEntry = itr.next();
+            Map.Entry<String, SenderState> senderEntry = itr.next();
+            SenderState senderState = senderEntry.getValue();
 
-            long elapsedTime = timeNow - senderEntry.getValue();
+            long elapsedTime = timeNow - senderState.mLastUpdateTime;
 
-            // Because the flag check is an else-if, one call advances only one stage: an entry
-            // aged 55000 ms with no flags set raises only the first warning, and the second needs
-            // another qualifying entry or call.
-            if (shouldDispatchSenderWarning(elapsedTime)) {
-                notifyWarningCheckListeners();
+            // Because the stage check is an else-if, one call advances a sender by only one stage:
+            // a sender aged 55000 ms with no warnings sent raises only its first warning, and its
+            // second needs another call.
+            int warningStage = nextSenderWarningStage(senderState, elapsedTime);
+            if (warningStage > 0) {
+                notifyWarningCheckListeners(senderEntry.getKey(), warningStage);
             }
 
             if (elapsedTime >= SENDER_PRESENCE_TIMEOUT) {
                 Logger.i(LOG_TAG, String.format("Removing sender %s ", senderEntry.getKey()));
                 // Removed only if not refreshed since it was read.
-                mSenderMap.remove(senderEntry.getKey(), senderEntry.getValue());
+                mSenderMap.remove(senderEntry.getKey(), senderState);
             }
         }
 
         return !mSenderMap.isEmpty();
     }
 
-    private synchronized boolean shouldDispatchSenderWarning(long elapsedTime)
+    /**
+     * Returns the warning stage (1 or 2) that this sender has just reached, or 0 if none is due.
+     */
+    private int nextSenderWarningStage(SenderState senderState, long elapsedTime)
     {
-        if (elapsedTime >= SENDER_WARNING_TIMEOUT_1 && !mFirstWarningSent) {
-            mFirstWarningSent = true;
+        synchronized (senderState) {
+            if (elapsedTime >= SENDER_WARNING_TIMEOUT_1 && senderState.mWarningsSent < 1) {
+                senderState.mWarningsSent = 1;
 
-            return true;
-        }
-        else if (elapsedTime >= SENDER_WARNING_TIMEOUT_2 && !mSecondWarningSent)
-        {
-            mSecondWarningSent = true;
+                return 1;
+            }
+            else if (elapsedTime >= SENDER_WARNING_TIMEOUT_2 && senderState.mWarningsSent < 2)
+            {
+                senderState.mWarningsSent = 2;
 
-            return true;
+                return 2;
+            }
         }
 
-        return false;
-    }
-
-    private synchronized void resetSenderWarning()
-    {
-        mFirstWarningSent = false;
-        mSecondWarningSent = false;
+        return 0;
     }
 
     public void addListener(WarningCheckListener listener) {
@@ -121,8 +133,8 @@
         mWarningCheckListeners.remove(listener);
     }
 
-    private void notifyWarningCheckListeners() {
-        Logger.i(LOG_TAG, String.format("Notifying warning check listeners: %s %s", mFirstWarningSent, mSecondWarningSent));
+    private void notifyWarningCheckListeners(String senderID, int warningStage) {
+        Logger.i(LOG_TAG, String.format("Notifying warning check listeners: sender %s stage %d", senderID, warningStage));
 
         // The copy-on-write set iterates over a snapshot, so a listener may remove itself during
         // its callback; adding the same listener twice stores it once.
@@ -133,7 +145,7 @@
 
     @Override
     public String toString() {
-        Iterator<Map.Entry<String, Long>> itr = mSenderMap.entrySet().iterator();
+        Iterator<Map.Entry<String, SenderState>> itr = mSenderMap.entrySet().iterator();
 
         long timeNow = Calendar.getInstance().getTimeInMillis();
 
@@ -143,9 +155,9 @@
         sb.append("-------------------------------------------------------------\n");
 
         while (itr.hasNext()) {
-            Map.Entry<String, Long> senderEntry = itr.next();
+            Map.Entry<String, SenderState> senderEntry = itr.next();
 
-            long elapsedTime = timeNow - senderEntry.getValue();
+            long elapsedTime = timeNow - senderEntry.getValue().mLastUpdateTime;
 
             // Age is shown in whole seconds by integer division, so 42500 ms shows as 42.
             sb.append("* " + formatSenderString(senderEntry.getKey(), (elapsedTime / 1000) + "\n"));
